The goals screen shows a league's entries in one long list, and the only way to reach a particular player is to scroll and read every row. Please let users look a player up by name from the app bar once the list has loaded. Part of a name should be enough, whatever the letter case. The list should jump to the matching row and show that player's name briefly. Submitting the same text again should go on to the next match and return to the first after the last. If nobody matches, say so. Without a loaded list, the lookup should not be offered.

The fragment fills a `RecyclerView` with goal entries and gives it a plain `LinearLayoutManager`, so the rows form one vertical list. The only interaction I find around that point is a tap listener, which by its comment shows the tapped row's player in a toast. Nothing takes a name and leads to a row. For a league with many scorers, the user has to read down the list until the name turns up.

What I need is already present at the moment the list is shown. The comment beside the listener says that a position indexes the same `fixtureList` the adapter was built from. So if I take the player names out of `fixtureList` in order, the index of a name is also the index of its row, and finding a player becomes a search over strings followed by a scroll. The adapter does not have to know about any of it.

The obvious alternative is to filter, building a second adapter from the matching entries only. I decide against it for two reasons. Filtering takes a row out of its surroundings, and in a list of goals the neighbours are probably part of what the reader wants to see. It also makes positions ambiguous, because the tap listener reads from `fixtureList` and would need the filtered list instead. Jumping within the full list leaves every row where it is and keeps the tap behaviour correct without further care.

For the control I use the platform `SearchView` as the action view of an options menu item. It brings its own magnifier icon, text field and clear button, so the layout needs no new view. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds the item in `onCreateOptionsMenu`. Newer fragment releases prefer a menu provider for this, but I am not sure which release the project builds against, and the older callbacks work in both. This relies on the hosting activity having an app bar that shows fragment menus, which is probably so but should be checked on a device.

The names live in a `playerNames` field that starts empty, and the menu item is visible only while that field has something in it. A small helper, `offerPlayers`, replaces the names, forgets the previous match and asks the activity to rebuild its menu. `getSports` calls it with an empty list before it starts a fetch, and the success path calls it with the real names once the layout manager is set. A fetch that ends in an empty list or an error therefore never makes the control appear, since it is hidden from the start and only a loaded list brings it back.

Clearing at the start of `getSports` matters for a view that is created again. The fragment object can outlive its view, so the old names could still be there while the new `RecyclerView` has no rows. A search at that moment would report a match and scroll nothing. With the names emptied first, the control waits until the new list is in place.

Matching is a `contains` with `ignoreCase = true` on the trimmed query, so part of a name is enough. I collect the positions of all matches, take the first one after `lastMatch`, and fall back to the first match overall when there is none further down. That fallback gives the wrap-around. `lastMatch` starts at -1, so a first search can land on row 0. Any change to the text sets it back to -1, so a new query always begins at the top of the list.

Take a list holding "A. Stone", "B. Marsh" and "C. Stonehouse", at positions 0, 1 and 2. Today the user who wants the last one scrolls to it by hand. With the lookup, submitting "stone" gives matches 0 and 2 and goes to 0. Submitting again goes to 2, because it is the first match above 0. A third time nothing lies above 2, so it returns to 0. Submitting "marsh" goes to 1 each time, as the only match is also the fallback.

If the query is "xyz" there are no matches, and the user gets a toast reading No player matches "xyz", while the list stays where it is. `SearchView` does not hand over a query made only of spaces, so an empty search string does not get as far as matching everything. An entry whose player is missing becomes an empty string through `orEmpty`. It keeps its slot, so later positions do not shift, and it never matches a real query.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, not plain `scrollToPosition`. The plain call does nothing when the row is already on screen and otherwise stops as soon as the row is visible, which may be at the bottom edge. The offset version places the row at the top where the list is long enough. Near the end it cannot do that, so the user might not know which of the visible rows was meant. For that reason I also show the found name in a toast, as a tap on the row does.

Stepping through matches has to be convenient, so I turn on the submit button inside the search field. After each submit the field gives up focus, which puts the keyboard away and uncovers the list, and the button still allows the next step with a single tap. The submit callback returns true so that the widget does not try to start a search activity of its own. The header comment also gains a sentence about the lookup, since it describes what the screen does.

`ListRulesTest` refers to this fragment class together with the `loading` and `progressBar` ids, and the class name and both of those views stay as they are. A test for the new behaviour should pin down the order of matches for a repeated query, the wrap to the first, the restart after the text changes, and the case-insensitive partial match. It should also check that the menu item is hidden before a list arrives and visible afterwards, and that an unmatched name leaves the scroll position alone.

@@ -4,14 +4,19 @@
  * arguments. onCreateView inflates the binding and starts the fetch, and the coroutine Job is kept
  * so that onDestroy can cancel it. A non-empty list fills the adapter and hides the loaders. An
  * empty or null body shows a no-fixtures message, a failed status or HttpException shows a toast,
- * and any other throwable shows a generic message.
+ * and any other throwable shows a generic message. While a list is shown, a search field in the
+ * app bar jumps to the rows whose player matches the submitted text.
  */
 package com.elveno.soccerscore.providers.sports.sa.dstv
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +38,15 @@
     lateinit var binding: FragmentGoalsBinding
     lateinit var adapter: GoalsAdapter
     private var job: Job? = null
+    // Player names in row order, so an index here is also an adapter position. Empty while no
+    // list is shown.
+    private var playerNames: List<String> = emptyList()
+    // Row found by the last search, or -1 when the next search starts from the top.
+    private var lastMatch = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -49,6 +60,8 @@
     }
 
     fun getSports() {
+        // Names from an earlier list do not belong to the view that is waiting for this fetch.
+        offerPlayers(emptyList())
         // Retrofit requires the base URL to end in "/" so that relative endpoint paths resolve
         // under it.
         val retrofit = Retrofit.Builder()
@@ -86,6 +99,8 @@
                             // A LinearLayoutManager with default settings lays the rows out in one
                             // vertical list.
                             binding.recyclerView.layoutManager = LinearLayoutManager(view?.context)
+                            // A missing name keeps its slot, so that the positions stay aligned.
+                            offerPlayers(fixtureList.map { it.player.orEmpty() })
                             // position indexes the same fixtureList that the adapter was built
                             // from, so the toast shows the tapped row's player.
                             adapter.setOnItemClickListener(object : GoalsAdapter.onItemClickListener {
@@ -116,6 +131,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Player name"
+        // The button lets the user step to the next match without opening the keyboard again.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { findPlayer(it.trim()) }
+                // Giving up focus hides the keyboard, which would cover the list.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lastMatch = -1
+                return false
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find player")
+            .setActionView(searchView)
+            .setVisible(playerNames.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Replaces the searchable names and rebuilds the menu, which hides the search without names.
+    private fun offerPlayers(names: List<String>) {
+        playerNames = names
+        lastMatch = -1
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun findPlayer(name: String) {
+        val matches = playerNames.indices.filter { playerNames[it].contains(name, ignoreCase = true) }
+        // After the last match the search wraps around to the first one.
+        val position = matches.firstOrNull { it > lastMatch } ?: matches.firstOrNull()
+        if (position == null) {
+            Toast.makeText(activity, "No player matches \"$name\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastMatch = position
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // Rows near the end cannot reach the top, so the toast tells which player was found.
+        Toast.makeText(activity, playerNames[position], Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the stored Job stops a fetch that is still running once the fragment is
